The splash video is tied to onStart, so it is set up and started again every time the activity comes back to the foreground. Once the first playback has completed, the video view stays hidden, yet a new playback is still started and could run the first-page logic again over the page the user is on. A recreated activity also plays the splash again over its restored pages. Users also cannot skip the splash. The splash should play once per activity, survive recreation as "already shown", and be skippable with a tap.

Today onStart calls playVideo unconditionally, and its own comment says the first page is chosen again every time the activity returns to the foreground. playVideo sizes the VideoView, sets the raw splash URI, installs a completion listener that sets the view to GONE and calls openFirstFragment, then starts playback. A failure in that setup goes to the catch block, which calls openFirstFragment directly. Nothing in the class records that the splash has already done its job.

That causes three problems. First, after the first completion the video view is GONE and nothing in playVideo makes it visible again. Every later onStart still sets a URI and starts playback on that hidden view, which is at best wasted media work. If that playback does complete, openFirstFragment runs again. Once the terms are accepted, that means openFragment(COACH), which probably puts a fresh coach page over whatever the user was reading. Second, when the activity is recreated, the fragment manager probably restores the tab section's pages on its own. The splash then plays over them and finishes by opening the first page again. Third, the splash cannot be skipped, so a returning user sits through the whole clip on every launch.

The fix I want is a single piece of state: whether the splash has finished. It is set the first time the splash completes, fails to start or is skipped, and only at that moment is the first page opened. I keep it in a field and save it in onSaveInstanceState under a private key. I deliberately do not use the SaveActivityParams preferences. The splash should still play on a fresh launch, and those preferences outlive the process. They also hold the terms flag, which TermsOfUse writes, and I don't want to add a new persistent value next to it.

onStart then calls playVideo only while the flag is clear. If the user leaves during the splash, the flag is still false and the splash restarts on return, just as today. Once the first page has opened, later returns leave the page that is shown untouched.

All three ways the splash can end go through one guarded helper. It returns at once if the flag is already set, otherwise it sets the flag and calls openFirstFragment. The completion listener still hides the view first and then calls the helper. The catch block calls the helper instead of openFirstFragment directly, and I leave it as it was, without hiding the view. The guard matters because skipping and completing could both try to finish. With the guard, a completion arriving after a skip does nothing instead of opening the first page a second time.

Skipping is a touch listener on the VideoView. On ACTION_UP, while the flag is clear, it stops playback, sets the view to GONE and calls the helper. It returns true for every event, so taps on the full-screen splash never reach the views behind it. Once the view is GONE it gets no more touches anyway. I act on ACTION_UP rather than ACTION_DOWN so a touch that starts while the clip is ending is handled once, after the whole gesture. This needs an import of MotionEvent, which the file does not have yet. View.OnTouchListener comes with the View import that is already there.

Recreation needs one more path. In onCreate, after init, I read the saved flag. If it is set, I call a new method that hides the video view and makes the sliding pane visible, because the layout is inflated fresh and openFirstFragment is normally what makes the pane visible. Usually it opens no page, because the restored fragments are already in the tab section. There are two exceptions. If curTabFragment is null, nothing came back and the first page has to be opened. If the terms have not been accepted, openFirstFragment is called too. The restored terms page has the same class as TermsOfUse.newInstance(true), so setTabSection's same-class check leaves it alone. What openFirstFragment then does is hide the bottom bar and disable the top-bar buttons, and a freshly inflated layout would not have that state.

Because both openFirstFragment and the restore path need the terms flag, I move the SharedPreferences read into a small private method. It keeps the existing file name, key and default of false, so TermsOfUse's writes are read exactly as before. openFirstFragment itself stays the same apart from calling that method.

I considered skipping the splash from onStart by checking whether the tab section already holds a page. That would avoid the extra field, but it misfires on the very first start, when the page is missing exactly because the splash is still playing. It also cannot tell a restored page apart from a first page that is about to be added. I also considered removing the VideoView from its parent after the first playback. That hides the symptom for returns to the foreground but does nothing for recreation or skipping. The flag covers all three cases with one rule.

Some comments change with this. The class header now says the splash can be skipped and plays once per activity instance. The onStart comment, which today says the first page is chosen on every foreground return, is rewritten. openFirstFragment's javadoc adds the skip and the restore path, and playVideo's javadoc mentions the tap. setZOrderOnTop is untouched.

Here is a first example: a first launch where the terms were accepted earlier, and the user taps halfway through the clip. Today the tap does nothing and the coach appears only on completion. With the new lines, ACTION_UP arrives while the flag is false. Playback stops, the view goes GONE, the flag becomes true and openFirstFragment opens the coach. If the user then presses Home and comes back, onStart sees the flag and does not touch the video, so the coach or any page reached since stays on screen.

A second example is recreation with the saved bundle holding the splash_finished key as true, the terms accepted and a Gallery page restored. Today onStart plays the splash over the gallery and, on completion, opens the coach. With the new lines, onCreate hides the video and shows the pane. It finds curTabFragment non-null and the terms flag true, so it opens nothing, and onStart skips the splash. If the bundle is null or the flag is false, because the activity was recreated mid-splash, the behaviour is the same as a fresh launch.

Tests should check several things. A stop/start cycle after the first page has opened must leave curTabFragment of the same class. An ACTION_UP on sa_video_view must open the terms page or the coach depending on the stored flag, and only once even if completion follows. A save-and-restore round trip must keep the restored page and leave the video view GONE. The existing navigation tests, which drive the activity through its first start, still reach the first page through the completion listener as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's main screen. After a full-screen splash video ends, it shows the terms page or
- * the coach page in the tab section. From then on it puts one page fragment at a time into that
+ * Hosts the app's main screen. After a full-screen splash video ends or is skipped with a tap, it
+ * shows the terms page or the coach page in the tab section. The splash plays once per activity
+ * instance: returning to the foreground, or being recreated after the splash finished, keeps the
+ * page the user was on. From then on it puts one page fragment at a time into that
  * section, driven by the side menu, the bottom bar, the top bar and the pages' own controller
  * callbacks. Page switches here go through setTabSection, which adds the new fragment, removes the
  * shown one and usually pushes a back-stack entry named after the menu item. A back-stack listener
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -164,6 +167,18 @@
     //video recorder:
     VideoRecorder mVideoRecorder;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the splash has finished, so a recreated
+     * activity does not play it again.
+     */
+    private static final String STATE_SPLASH_FINISHED = "splash_finished";
+
+    /**
+     * Set once the splash has completed, failed to start or been skipped, at the moment the first
+     * page is opened. While it is set, onStart no longer plays the splash.
+     */
+    boolean mSplashFinished;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +192,30 @@
 		// The layout must be inflated before init, because every setup step looks up views in it.
 		setContentView(R.layout.activity_main);
 		init();
+
+		// A recreated activity whose splash had already finished goes straight to its pages.
+		mSplashFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+		if (mSplashFinished) {
+			resumeWithoutSplash();
+		}
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The splash video starts on each onStart, and its completion or failure opens the first
-        // page, so the first page is chosen again every time the activity returns to the
-        // foreground.
-        playVideo();
-
+        // The splash video plays only until it has finished once; its completion, failure or a
+        // tap opens the first page. Later returns to the foreground keep the page that is shown.
+        if (!mSplashFinished) {
+            playVideo();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, mSplashFinished);
     }
 
 	/**
@@ -219,22 +248,57 @@
 	}
 
     /**
-     * Runs when the splash video completes or fails to start. Until the terms flag is stored, it
-     * shows TermsOfUse.newInstance(true) without a back-stack entry, hides the bottom bar and
-     * disables the top-bar buttons. Once the flag is stored it opens the coach page.
+     * Runs when the splash video completes, fails to start or is skipped, and when a recreated
+     * activity has no page to show or has not had its terms accepted. Until the terms flag is
+     * stored, it shows TermsOfUse.newInstance(true) without a back-stack entry, hides the bottom
+     * bar and disables the top-bar buttons. Once the flag is stored it opens the coach page.
      */
     private void openFirstFragment()
     {
         mSlidingPaneLayout.setVisibility(View.VISIBLE);
-        SharedPreferences sharedPref = this.getSharedPreferences(SaveActivityParams.class.getSimpleName(), MODE_PRIVATE);
-        // A missing key reads as false, so a first run lands on the terms page.
-        boolean viewedTerms = sharedPref.getBoolean(SaveActivityParams.VIEWED_TERMS_OF_SERVICE.name(), false);
-        if (!viewedTerms) {
+        if (!hasViewedTerms()) {
             setTabSection(mTermsOfUse = TermsOfUse.newInstance(true), false);
             hideBottomNavBar();
             mTopBar.disableButtons();
         } else {
             openFragment(AuxillaryFragments.COACH);
+        }
+    }
+
+    /**
+     * Reads the stored terms flag. A missing key reads as false, so a first run lands on the terms
+     * page.
+     */
+    private boolean hasViewedTerms() {
+        SharedPreferences sharedPref = this.getSharedPreferences(SaveActivityParams.class.getSimpleName(), MODE_PRIVATE);
+        return sharedPref.getBoolean(SaveActivityParams.VIEWED_TERMS_OF_SERVICE.name(), false);
+    }
+
+    /**
+     * Marks the splash as finished and opens the first page. Only the first call has an effect, so
+     * a completion that follows a skip cannot open the first page twice.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        openFirstFragment();
+    }
+
+    /**
+     * Used when a recreated activity's splash had already finished. The fragment manager restores
+     * the pages on its own, so the video is hidden and the pane shown without opening a page. The
+     * first page is opened only when no page came back, or while the terms are not yet accepted:
+     * then a restored terms page is kept by setTabSection's same-class check, and the bottom bar
+     * and top-bar buttons are put back into the terms state.
+     */
+    private void resumeWithoutSplash() {
+        VideoView videoView = (VideoView) findViewById(R.id.sa_video_view);
+        videoView.setVisibility(View.GONE);
+        mSlidingPaneLayout.setVisibility(View.VISIBLE);
+        if (curTabFragment() == null || !hasViewedTerms()) {
+            openFirstFragment();
         }
     }
 
@@ -307,7 +371,8 @@
 
     /**
      * Sizes the splash video to cover the whole screen while keeping its 1080x1920 aspect. It then
-     * starts the raw splash resource and opens the first page when playback ends.
+     * starts the raw splash resource and opens the first page when playback ends, or as soon as
+     * the user taps the video to skip it.
      */
     private void playVideo() {
         final VideoView videoView = (VideoView) findViewById(R.id.sa_video_view);
@@ -342,12 +407,25 @@
                     // The video view is removed from layout before the first page opens, so it no
                     // longer covers it.
                     videoView.setVisibility(View.GONE);
-                    openFirstFragment();
+                    finishSplash();
+                }
+            });
+            // A tap on the splash stops it and opens the first page at once, just as completion
+            // would. All touches are consumed so they never reach the views behind the splash.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !mSplashFinished) {
+                        videoView.stopPlayback();
+                        videoView.setVisibility(View.GONE);
+                        finishSplash();
+                    }
+                    return true;
                 }
             });
             videoView.start();
         } catch (Exception ex) {
-            openFirstFragment();
+            finishSplash();
         }
 
         // VideoView draws on its own surface; placing that surface on top keeps the splash above
